The widget's colours are decided in too many places. The Glance providers, the extra colours and the preview each work out for themselves what light, dark and transparent mean. The holiday container shades are even written out twice, so changing a shade in one place can silently leave the live widget and its preview disagreeing. I want each light, dark and transparent choice made exactly once and used by all three, so a theme can be read and adjusted in a single spot. No colour may change for any combination of theme, accent and transparency, and existing callers must keep working as they are.

The need comes from how the colour choices are spread out. In the present code `darkTheme` is tested twelve times: three times in `widgetColorProviders`, once in `widgetBackgroundColor`, twice each in `glassColor` and `secondaryInk`, once in `outlineColor`, twice in `widgetExtraColors` and once in `widgetPreviewColors`. To answer the question of what the dark theme looks like, a maintainer has to read seven functions and assemble the answer by hand.

Part of that spread is plain duplication. `widgetColorProviders` sets `holidayContainer` to `Color(0xFF4A1C1C)` in dark mode and `Color(0xFFFCE4E8)` in light mode, and `widgetExtraColors` writes the same two literals again, together with the matching `onHolidayContainer` pair. The choice between `holidayDark` and `holidayLight` is made in both functions too. The primary ink is picked in three places: in the providers, in the transparent branch of `secondaryInk`, and in the preview.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If someone softens the dark holiday container in the providers, the extra colours keep the old shade and the compiler says nothing. The small shared helpers prevent this for glass, secondary ink, outline and background, but the holiday colours, the ink and the accent treatment have no such protection.

I therefore want one private type, `WidgetTones`, that holds every colour after the theme has been decided. `darkTones` and `lightTones` each fill it completely, side by side and with named arguments, so the two themes can be compared entry by entry. The three consumers then only read from it. Because no constructor parameter except `transparent` has a default, adding a new tone forces both themes to supply a value, or the code does not compile.

The code itself suggests a smaller alternative: another helper in the style of `glassColor` for each duplicated colour. That would remove the repeated literals, but it would add more functions that each take `darkTheme` and branch on it, so the number of places to read would grow. Another option is a pair of constant tables. The accent entries depend on the chosen palette, though, so the tables have to be functions of `accentArgb` in any case.

Transparency is a second axis, and I do not want four tables for it. In the present helpers transparent mode changes exactly four things: the background becomes `Color.Transparent`, the glass token drops to `GLASS_ALPHA`, the secondary ink becomes the primary ink at `TRANSPARENT_SECONDARY_INK_ALPHA`, and the outline becomes that ink at `TRANSPARENT_OUTLINE_ALPHA`. `resolveTones` picks the opaque table first and, when `transparent` is set, returns a `copy` with just those four colours and the flag replaced. Every other tone is the same in both modes, and a data class `copy` states that directly.

The accent needs the most care, because the file uses it in two forms. The extra colours lift it by `DARK_ACCENT_LIGHTEN` in dark mode, whereas `widgetColorProviders` receives the palette's primary unchanged as `accentArgb`. It would be tempting to merge the two, but that would visibly change the Glance colours in dark mode. I keep both: `accentArgb` is the untouched colour and `accentColor` is the one the extra colours use. The accent container in the extra colours is always that second colour at 0.2 alpha, in both themes, so it can be derived in one line and needs no table entry.

A worked example shows that the results hold. Take an accent with red 0.2, green 0.4 and blue 0.6. In dark mode the present `widgetExtraColors` gives `lighten(seed, 0.25f)`, which is 0.4, 0.55 and 0.7, and the container is the same colour at alpha 0.2. The new `darkTones` makes the same `lighten` call for `accentColor`, and `toExtraColors` copies it at 0.2, so both values match. The hero gradient end is the opaque accent, 0.2, 0.4 and 0.6, before and after. In light mode the gradient end is lifted by 0.4 to 0.52, 0.64 and 0.76 both ways.

For a dark, transparent widget, the present helpers return a transparent background, `glassDark` at 0.62, `inkDark` at 0.82 as secondary ink and `inkDark` at 0.22 as outline. `resolveTones` starts from `darkTones`, whose `ink` is `inkDark` and whose `glass` is `glassDark`, and then applies the same three alphas. For a light, opaque widget it returns `lightTones` as it stands, with the background at `surfaceLight` and the outline at `Color(0x12000000)`, as now.

The consumers become extension functions on `WidgetTones`. I name the properties after the locals that `widgetColorProviders` and `widgetExtraColors` build today, such as `onAccent`, `inkSecondary`, `bg` and `heroGradientEnd`. With the tones as receiver, those names keep their meaning, so the positional arguments need not be reordered. That matters because a swapped pair of colours in a positional list compiles without complaint.

In `WidgetTheme` the two remembered values currently repeat the theme inputs as keys, with `accent` added for the extra colours. I remember the tones against `darkTheme`, `accentKey` and `transparent`, and then key the Glance providers on the tones alone. The extra colours are keyed on the tones and `accent`. The second key must stay: if two palettes shared a primary colour, their tones would be equal, but the tile drawables are chosen from `accent`.

The fallback in `LocalWidgetExtraColors` has to go through the same path, resolving light, opaque tones for the teal primary and then taking the extra colours from them. `widgetPreviewColors` keeps its signature and reads background, ink and secondary ink from the tones, while the rest still comes from the extra colours, the palette and the two holiday tile constants. The signatures that do change belong to private functions, so no other file can depend on them.

Several comments also become false and need rewording. The header speaks of helpers shared for glass, secondary ink, outline and background, the preview's description refers to `widgetExtraColors`, and the note on tile drawables speaks of a seed that callers pass. That last warning still matters in a new form: the tones have to be resolved from the same accent that is handed to `toExtraColors`, or the tiles and the accent colour will not belong together.

A test should go through `widgetPreviewColors`, since that is public and now resolves its tones the way the live widget does. For every accent and all four combinations of dark and transparent, it should pin the background, both inks, the glass and the accent to expected values written out in the test. Two cases deserve explicit checks: that the dark accent is lifted while the tile start colour stays at the palette's primary, and that transparent mode leaves the holiday, event and gold colours alone.

@@ -3,9 +3,9 @@
  * palette and a transparent flag. WidgetTheme computes two results. Glance ColorProviders go to
  * GlanceTheme, and a WidgetExtraColors bundle is published through LocalWidgetExtraColors next to
  * a LocalWidgetDirection value. Both are remembered against their inputs, so they are rebuilt only
- * when one changes. The helpers for glass, secondary ink, outline and background are shared by the
- * Glance providers, the extra colours and widgetPreviewColors, so all three agree on
- * transparent-mode alphas. resolveDarkMode turns a stored ThemeSetting into the flag used as
+ * when one changes. Every light, dark and transparent choice is made once, in resolveTones. The
+ * Glance providers, the extra colours and widgetPreviewColors only read the resolved tones, so all
+ * three agree on them. resolveDarkMode turns a stored ThemeSetting into the flag used as
  * darkTheme.
  */
 package com.garlaro.calendar.widget.theme
@@ -40,7 +40,8 @@
 val LocalWidgetExtraColors =
   staticCompositionLocalOf {
     val accent = AccentPalette.TEAL
-    widgetExtraColors(false, ColorTokens.accentColors.getValue(accent).primary, accent, false)
+    val accentArgb = ColorTokens.accentColors.getValue(accent).primary
+    resolveTones(false, accentArgb, false).toExtraColors(accent)
   }
 
 private val CardDark: Color = Color(0xFF1E1E1E)
@@ -60,6 +61,33 @@
 
 /** Alpha of the occasion pip on the month tile. */
 private const val TILE_OCCASION_PIP_ALPHA: Float = 0.72f
+
+/**
+ * Every colour of the widget once theme, accent and transparency are settled. [accentArgb] is the
+ * palette's primary colour untouched; [accentColor] is the one the widget-specific colours use.
+ */
+private data class WidgetTones(
+  val darkTheme: Boolean,
+  val accentArgb: Color,
+  val accentColor: Color,
+  val onAccent: Color,
+  val heroGradientEnd: Color,
+  val ink: Color,
+  val inkSecondary: Color,
+  val surface: Color,
+  val bg: Color,
+  val glass: Color,
+  val outline: Color,
+  val inverseSurface: Color,
+  val inverseOnSurface: Color,
+  val holiday: Color,
+  val holidayContainer: Color,
+  val onHoliday: Color,
+  val onHolidayContainer: Color,
+  val userEvent: Color,
+  val gold: Color,
+  val transparent: Boolean = false,
+)
 
 @Composable
 fun WidgetTheme(
@@ -72,14 +100,11 @@
 ) {
   // The accent's primary colour becomes the seed for both colour sets below.
   val accentKey = remember(accent) { ColorTokens.accentColors.getValue(accent).primary }
-  val extraColors =
-    remember(darkTheme, accentKey, accent, transparent) {
-      widgetExtraColors(darkTheme, accentKey, accent, transparent)
-    }
-  val colorProviders =
-    remember(darkTheme, accentKey, transparent) {
-      widgetColorProviders(darkTheme, accentKey, transparent)
-    }
+  val tones =
+    remember(darkTheme, accentKey, transparent) { resolveTones(darkTheme, accentKey, transparent) }
+  // The tile drawables follow the accent itself, so it stays a key next to the tones.
+  val extraColors = remember(tones, accent) { tones.toExtraColors(accent) }
+  val colorProviders = remember(tones) { tones.toColorProviders() }
   val direction = if (gregorianFirst) WidgetDirection.GREGORIAN_FIRST else WidgetDirection.SHAMSI_FIRST
   // GlanceTheme wraps the locals so content sees the Glance colours and both locals together.
   GlanceTheme(colorProviders) {
@@ -123,54 +148,8 @@
  */
 private fun fixed(color: Color): ColorProvider = ColorProvider(color, color)
 
-/** The Glance colour providers for the widget, built from [accentArgb]. */
-private fun widgetColorProviders(
-  darkTheme: Boolean,
-  accentArgb: Color,
-  transparent: Boolean = false,
-): ColorProviders {
-  val onAccent: Color
-  val surface: Color
-  // In dark mode the text on the accent is a near-black tone; in light mode it is pure black.
-  if (darkTheme) {
-    onAccent = Color(0xFF0A1A1A)
-    surface = ColorTokens.surfaceDark
-  } else {
-    onAccent = Color.Black
-    surface = ColorTokens.surfaceLight
-  }
-  val glass = glassColor(darkTheme, transparent)
-  val ink = if (darkTheme) ColorTokens.inkDark else ColorTokens.inkLight
-  val inkSecondary = secondaryInk(darkTheme, transparent)
-  // The outline is derived from the primary ink, not from a panel colour.
-  val outline = outlineColor(darkTheme, transparent, ink)
-  val bg = widgetBackgroundColor(darkTheme, transparent)
-  val holiday: Color
-  val holidayContainer: Color
-  val onHoliday: Color
-  val onHolidayContainer: Color
-  val inverseSurface: Color
-  val inverseOnSurface: Color
-  val heroGradientEnd: Color
-  if (darkTheme) {
-    holiday = ColorTokens.holidayDark
-    holidayContainer = Color(0xFF4A1C1C)
-    onHoliday = Color(0xFF1A0A0A)
-    onHolidayContainer = Color(0xFFFCE4E8)
-    inverseSurface = ColorTokens.inkLight
-    inverseOnSurface = ColorTokens.inkDark
-    // The hero gradient ends at the opaque accent in dark mode and at the accent lifted 40% toward
-    // white in light mode.
-    heroGradientEnd = accentArgb.copy(alpha = 1f)
-  } else {
-    holiday = ColorTokens.holidayLight
-    holidayContainer = Color(0xFFFCE4E8)
-    onHoliday = Color.Black
-    onHolidayContainer = Color(0xFF4A1C1C)
-    inverseSurface = ColorTokens.inkDark
-    inverseOnSurface = ColorTokens.inkLight
-    heroGradientEnd = lighten(accentArgb, 0.4f)
-  }
+/** The Glance colour providers for the widget, read from the resolved tones. */
+private fun WidgetTones.toColorProviders(): ColorProviders {
   // Arguments are positional in Glance's colorProviders order, so the order is significant.
   // Primary, secondary and tertiary all use the accent. The holiday colours fill the error slots,
   // glass fills surfaceVariant, heroGradientEnd fills inversePrimary, and bg fills
@@ -206,85 +185,79 @@
   )
 }
 
-/** Transparent widgets draw no background; opaque ones use the card colour. */
-private fun widgetBackgroundColor(darkTheme: Boolean, transparent: Boolean): Color {
-  // Transparency wins over the theme; dark or light only matters for opaque widgets.
-  if (transparent) return Color.Transparent
-  return if (darkTheme) CardDark else ColorTokens.surfaceLight
-}
-
-/** The pane behind the content; translucent in transparent mode. */
-private fun glassColor(
+/** The opaque dark theme. Keep its entries in the same order as [lightTones]. */
+private fun darkTones(accentArgb: Color): WidgetTones =
+  WidgetTones(
+    darkTheme = true,
+    accentArgb = accentArgb,
+    accentColor = lighten(accentArgb, DARK_ACCENT_LIGHTEN),
+    onAccent = Color(0xFF0A1A1A),
+    heroGradientEnd = accentArgb.copy(alpha = 1f),
+    ink = ColorTokens.inkDark,
+    inkSecondary = ColorTokens.secondaryInkDark,
+    surface = ColorTokens.surfaceDark,
+    bg = CardDark,
+    glass = ColorTokens.glassDark,
+    outline = Color(0x1AFFFFFF),
+    inverseSurface = ColorTokens.inkLight,
+    inverseOnSurface = ColorTokens.inkDark,
+    holiday = ColorTokens.holidayDark,
+    holidayContainer = Color(0xFF4A1C1C),
+    onHoliday = Color(0xFF1A0A0A),
+    onHolidayContainer = Color(0xFFFCE4E8),
+    userEvent = ColorTokens.eventDark,
+    gold = GoldDark,
+  )
+
+/** The opaque light theme. Keep its entries in the same order as [darkTones]. */
+private fun lightTones(accentArgb: Color): WidgetTones =
+  WidgetTones(
+    darkTheme = false,
+    accentArgb = accentArgb,
+    accentColor = accentArgb,
+    onAccent = Color.Black,
+    heroGradientEnd = lighten(accentArgb, 0.4f),
+    ink = ColorTokens.inkLight,
+    inkSecondary = ColorTokens.secondaryInkLight,
+    surface = ColorTokens.surfaceLight,
+    bg = ColorTokens.surfaceLight,
+    glass = ColorTokens.glassLight,
+    outline = Color(0x12000000),
+    inverseSurface = ColorTokens.inkDark,
+    inverseOnSurface = ColorTokens.inkLight,
+    holiday = ColorTokens.holidayLight,
+    holidayContainer = Color(0xFFFCE4E8),
+    onHoliday = Color.Black,
+    onHolidayContainer = Color(0xFF4A1C1C),
+    userEvent = ColorTokens.eventLight,
+    gold = GoldLight,
+  )
+
+/** The only place that branches on the theme and on transparency. */
+private fun resolveTones(
   darkTheme: Boolean,
+  accentArgb: Color,
   transparent: Boolean,
-): Color {
-  // Both branches start from the same glass token; transparent mode only lowers its alpha to 0.62.
-  if (!transparent) return if (darkTheme) ColorTokens.glassDark else ColorTokens.glassLight
-  val no = if (darkTheme) ColorTokens.glassDark else ColorTokens.glassLight
-  return no.copy(alpha = GLASS_ALPHA)
-}
-
-private fun secondaryInk(
-  darkTheme: Boolean,
-  transparent: Boolean,
-): Color {
-  // Transparent mode uses the primary ink at 0.82 alpha instead of the secondary-ink tokens.
-  if (transparent) {
-    val no = if (darkTheme) ColorTokens.inkDark else ColorTokens.inkLight
-    return no.copy(alpha = TRANSPARENT_SECONDARY_INK_ALPHA)
-  }
-  return if (darkTheme) ColorTokens.secondaryInkDark else ColorTokens.secondaryInkLight
-}
-
-/**
- * A low-alpha tint of [panel] in transparent mode; otherwise a faint white (dark) or black
- * (light) outline.
- */
-private fun outlineColor(
-  darkTheme: Boolean,
-  transparent: Boolean,
-  panel: Color,
-): Color {
-  // In transparent mode the outline is the passed colour at 0.22 alpha. Otherwise it is a fixed
-  // colour: white at alpha 0x1A in dark mode, black at alpha 0x12 in light mode.
-  if (transparent) return panel.copy(alpha = TRANSPARENT_OUTLINE_ALPHA)
-  return if (darkTheme) Color(0x1AFFFFFF) else Color(0x12000000)
-}
-
-/** The widget-specific colours; in dark mode the [seed] accent is lifted via [lighten]. */
-private fun widgetExtraColors(
-  darkTheme: Boolean,
-  seed: Color,
-  accent: AccentPalette = AccentPalette.TEAL,
-  transparent: Boolean = false,
-): WidgetExtraColors {
-  val holiday = if (darkTheme) ColorTokens.holidayDark else ColorTokens.holidayLight
-  val holidayContainer: Color
-  val onHolidayContainer: Color
-  val accentColor: Color
-  val accentContainer: Color
-  val userEvent: Color
-  val gold: Color
-  if (darkTheme) {
-    holidayContainer = Color(0xFF4A1C1C)
-    onHolidayContainer = Color(0xFFFCE4E8)
-    // The accent and its container are lifted 25% toward white in dark mode. Only the light branch
-    // uses the seed unchanged.
-    accentColor = lighten(seed, DARK_ACCENT_LIGHTEN)
-    accentContainer = lighten(seed, DARK_ACCENT_LIGHTEN).copy(alpha = 0.2f)
-    userEvent = ColorTokens.eventDark
-    gold = GoldDark
-  } else {
-    holidayContainer = Color(0xFFFCE4E8)
-    onHolidayContainer = Color(0xFF4A1C1C)
-    accentContainer = seed.copy(alpha = 0.2f)
-    userEvent = ColorTokens.eventLight
-    gold = GoldLight
-    accentColor = seed
-  }
+): WidgetTones {
+  val tones = if (darkTheme) darkTones(accentArgb) else lightTones(accentArgb)
+  if (!transparent) return tones
+  // Transparent widgets draw no background. The glass keeps its token at a lower alpha, while the
+  // secondary ink and the outline become tints of the primary ink.
+  return tones.copy(
+    bg = Color.Transparent,
+    glass = tones.glass.copy(alpha = GLASS_ALPHA),
+    inkSecondary = tones.ink.copy(alpha = TRANSPARENT_SECONDARY_INK_ALPHA),
+    outline = tones.ink.copy(alpha = TRANSPARENT_OUTLINE_ALPHA),
+    transparent = true,
+  )
+}
+
+/** The widget-specific colours, read from the resolved tones. */
+private fun WidgetTones.toExtraColors(accent: AccentPalette): WidgetExtraColors {
+  val accentContainer = accentColor.copy(alpha = 0.2f)
   // Arguments are positional, so their order must match WidgetExtraColors. The tile text is always
   // black and the tile gold is always GoldDark, whatever the theme. The tile drawables come from
-  // accent, not seed, so callers must pass a seed that matches the accent.
+  // accent, so the tones must have been resolved from that accent's primary colour.
   return WidgetExtraColors(
     holiday,
     holidayContainer,
@@ -293,7 +266,7 @@
     accentContainer,
     userEvent,
     gold,
-    glassColor(darkTheme, transparent),
+    glass,
     holiday.copy(alpha = HOLIDAY_CELL_ALPHA),
     Color.Black,
     GoldDark,
@@ -308,7 +281,7 @@
 }
 
 /**
- * Reuses widgetExtraColors and the shared helpers, so the preview shows the same colours the live
+ * Resolves its tones the way WidgetTheme does, so the preview shows the same colours the live
  * widget would use.
  */
 fun widgetPreviewColors(
@@ -318,11 +291,12 @@
 ): WidgetPreviewColors {
   // getValue throws if the accent has no entry in accentColors.
   val palette = ColorTokens.accentColors.getValue(accent)
-  val colors = widgetExtraColors(darkTheme, palette.primary, accent, transparent)
+  val tones = resolveTones(darkTheme, palette.primary, transparent)
+  val colors = tones.toExtraColors(accent)
   return WidgetPreviewColors(
-    widgetBackgroundColor(darkTheme, transparent),
-    if (darkTheme) ColorTokens.inkDark else ColorTokens.inkLight,
-    secondaryInk(darkTheme, transparent),
+    tones.bg,
+    tones.ink,
+    tones.inkSecondary,
     colors.glass,
     colors.holiday,
     colors.holidayCell,
